Filtering documents by name gives wrong results around the edges. The results never carry a count, so any filter listener, or any view that decides from the count whether to show suggestions, is told there are zero matches even when there are several. Filtering with a null constraint crashes instead of showing everything. Clearing the filter hands the adapter the full list itself rather than its own list, so changes to the shown rows can reach the full list. A document whose name is null also crashes the filter. Name filtering should report accurate counts, treat a null constraint as empty, keep the two lists separate and skip unnamed documents.

The document-name branch of performFiltering lowercases and trims the constraint. It then either returns owner.filteredItems as it is, when the text is empty, or builds a new list of DocumentRecord entries whose lowercased name contains the text. In both cases it creates a FilterResults, sets only values, and returns it. The cursor branch below it sets both count and values, so the two modes of this one class already disagree on what a complete result looks like.

The missing count is the most visible fault. Filter passes results.count to FilterListener.onFilterComplete once the results are published, and views that host a filterable adapter use that number to decide whether there is anything to show. In mode 0 the count stays at the FilterResults default of zero. Take "  Rep " against a filteredItems of [Report.pdf, notes.txt]. The values today are [Report.pdf] but the count is 0. With the change the values are the same and the count is 1. For an empty constraint the values hold both records but the count reports 0, and with the change it reports 2.

The second fault is the null constraint. Filter.filter accepts null and hands it through to performFiltering, and the class's own comment admits that "A null constraint throws here." A null constraint reasonably means "no filter". In the empty case the method already publishes the whole list, so treating null the same way is consistent with the code's own meaning. Filtering with null today throws a NullPointerException on the worker thread. With the change it publishes a copy of the full list with a count of 2 for the example above.

The third fault is aliasing. When the filter text is empty, result is owner.filteredItems itself, and publishResults assigns it to owner.items. The comment states the consequence openly: items and filteredItems then share one list. filteredItems plays the part of the complete list here, since it is what every filter pass reads from. So any in-place change to the shown list after clearing the filter, such as removing or reordering a row through items, also changes the source that every later search reads from. The adapter probably does change items in place somewhere, for example when a document is deleted from the list. That still needs checking, but the sharing is wrong whether or not it is exercised today. Publishing a fresh ArrayList built from filteredItems keeps the two apart, and the non-empty path already works this way because it always builds a new matches list.

I considered fixing the aliasing on the other side, by having publishResults copy whatever it receives. That would copy the matches list as well, which is already private to the result, and the copy would run on the UI thread. Copying in performFiltering happens only in the one case that needs it and stays on the worker thread, where the list is already being read. It does not make the read of filteredItems fully safe against concurrent changes. That needs an agreement with the adapter about which thread owns the list, and it is outside what this filter can settle alone.

The fourth fault is a record whose name is null. The comment says "Each record's name must be non-null, or filtering throws." One unnamed document should not make search unusable for every other document. The loop already quietly skips entries that are null or not a DocumentRecord, so skipping a record with no name fits that existing rule. I read the name into a local variable once and test it for null before lowercasing. An unnamed record cannot contain a non-empty text, so skipping it is the same as saying it does not match. In the empty-filter path it still appears, because that path copies the list whole and never looks at names.

The order of the checks matters a little. The null check on the constraint has to come before toString, so the expression becomes a conditional that yields an empty string for null and the existing lowercase-and-trim otherwise. Everything after that sees a String as it does today, and isEmpty decides between the copy and the search. A constraint made only of spaces still trims to empty and takes the copy path, as it does now.

Setting the count from result.size() covers both paths at once, because result is assigned in both branches before the FilterResults is built. I put the assignment next to the values assignment so the two cannot drift apart. The cursor branch keeps its own count logic untouched.

publishResults in mode 0 needs no change. It still casts results.values to ArrayList and assigns it to owner.items, and that value is never null now, because both paths produce a list. The cursor branch of publishResults and convertResultToString are also unaffected. Mode 1 never reaches the code being changed.

Several comments become false and have to be rewritten. The header comment should say that mode 0 always publishes a list of its own along with its size. The comment on the constraint should say that null counts as empty rather than that it throws. The comment above the empty check should describe a copy instead of the shared list. The "must be non-null" remark on record names should say that unnamed records do not match. The remark that owner.items is assigned only on the UI thread stays true and stays in place.

Callers will notice several differences. Listeners get real counts, filtering with null no longer throws, unnamed documents no longer throw, and after the filter is cleared items is a different list from filteredItems with the same contents. The FileListAdapter builds its filter with new SuggestionFilter(this), and that constructor and the public fields stay as they are, so it still compiles and still gets a mode 0 filter.

A test should pin down four things. Filtering "  Rep " over [Report.pdf, notes.txt] gives values [Report.pdf] with a count of 1. An empty or null constraint gives a count of 2 and a list that is equal to filteredItems but not the same instance. A DocumentRecord with a null name mixed into the list is skipped for "rep" and included for an empty constraint. A null entry and an entry that is not a DocumentRecord are still left out of a non-empty search, as they are today.

@@ -2,7 +2,8 @@
  * Filters either a FileListAdapter's documents by name or a CursorAdapter's rows by query; which
  * one depends on the constructor used. Filter runs performFiltering on a worker thread and
  * publishResults on the UI thread. In mode 0, owner.filteredItems is read off the UI thread and
- * owner.items is swapped only when results are published. The no-argument constructor leaves
+ * owner.items is swapped only when results are published; every mode 0 result is a list of its
+ * own, never filteredItems itself, and reports its size as the count. The no-argument constructor leaves
  * source null, so a CursorAdapter must be assigned before any filtering.
  */
 package app.files;
@@ -50,14 +51,16 @@
             case 0: {
                 FileListAdapter owner = (FileListAdapter) this.source;
                 // Matching ignores case and surrounding spaces: "  Rep " becomes "rep", which
-                // matches a record named "Report.pdf". A null constraint throws here.
-                String filterText = constraint.toString().toLowerCase().trim();
+                // matches a record named "Report.pdf". A null constraint counts as an empty one.
+                String filterText = constraint == null
+                        ? ""
+                        : constraint.toString().toLowerCase().trim();
                 ArrayList result;
-                // An empty filter publishes the filteredItems list itself, not a copy, so items
-                // and filteredItems then share one list.
+                // An empty filter publishes a copy of filteredItems, so items and filteredItems
+                // never share one list and changes to the shown rows stay out of the full list.
                 if (filterText.isEmpty()) {
                     // owner.items is assigned only on the UI thread in publishResults.
-                    result = owner.filteredItems;
+                    result = new ArrayList(owner.filteredItems);
                 } else {
                     ArrayList matches = new ArrayList();
                     ArrayList allItems = owner.filteredItems;
@@ -68,8 +71,9 @@
                         // the result.
                         if (item != null && (item instanceof DocumentRecord)) {
                             DocumentRecord documentRecord = (DocumentRecord) item;
-                            // Each record's name must be non-null, or filtering throws.
-                            if (documentRecord.name.toLowerCase().contains(filterText)) {
+                            // A record without a name never matches a non-empty filter.
+                            String name = documentRecord.name;
+                            if (name != null && name.toLowerCase().contains(filterText)) {
                                 matches.add(documentRecord);
                             }
                         }
@@ -78,6 +82,8 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                // The count reaches filter listeners, so it must match the published list.
+                filterResults.count = result.size();
                 return filterResults;
             }
             default: {
